Money text built by encodeVideoWithJsonObject is wrong for amounts between minus one and zero. With fraction digits enabled, the parts "-0" and "50" come out as a positive amount, because the minus sign disappears, and a reader takes a debit for a credit. The parts "-" and "50", which are another way to write the same amount, throw NumberFormatException. Both spellings should show a negative amount, with the sign written as for any other negative number. Amounts that display as zero should show no minus sign, and a lone "-" should then read as zero. All other amounts must keep their present text.

The integer part of the amount arrives as text in parts[0], and the present code turns it into a BigInteger and hands that to the formatter's Format. The fraction is processed separately and joined on afterwards. The only trace of the sign is therefore whatever Format prints for the integer value. That works for "-12", but BigInteger has no negative zero: BigInteger("-0") equals BigInteger.ZERO and its signum is 0. The minus sign is gone before the fraction is even looked at, and nothing later restores it.

Take a prefix of "$", a separator of ".", a plain "#,##0" DecimalFormat and a fraction rule that leaves "50" as it is. Today ["-0", "50"] is converted to zero, formatted as "0" and joined into "$0.50", which is a positive amount. With the sign kept, the same parts give "$-0.50". For comparison, ["-12", "50"] gives "$-12.50" before and after, so the new text follows the placement that larger negative amounts already have.

The second spelling fails in a louder way. An empty integer part gets a replacement text before the conversion, but a lone minus sign has length 1 and goes straight to BigInteger, which rejects it with NumberFormatException. Any code that splits "-.50" at the separator produces exactly that input. I read it as zero with a minus sign, so ["-", "50"] also gives "$-0.50". Every other malformed text still reaches the BigInteger constructor and still throws, since I have no sound reading for it.

The sign has to be taken from the text, because the numeric value can no longer tell. I keep the String beside the BigInteger and treat the amount as a negative zero when signum() is 0 and the text starts with "-". This covers "-000" as well as "-0", while "+0" stays positive. For a non-zero integer part the check is false at once, and the BigInteger is formatted as it is now, with every digit preserved.

For the output I could put a "-" in front of the formatted zero, but that would ignore how the Format writes negative numbers. A locale may use a different minus character, and a pattern may define its own negative prefix. Passing the Double value -0.0 to the same Format avoids this, because number formats keep the sign of a floating-point zero and print it in their usual negative style. The declared type is only Format, so I rely on it being a number format. It probably is, since it already receives a BigInteger.

Another way would be to join the integer and the fraction into one BigDecimal and format that once. I reject it because the fraction goes through formatter.fractionRule and is attached with formatter.separator, and both can differ from what the Format would do by itself. Using the Format for the fraction could change the text of amounts that are right today. Keeping the two halves separate limits the difference to a zero integer part with a minus sign.

A minus sign in front of nothing but zeros would be a new defect, so the sign depends on the fraction that is actually displayed. If the rule turns the fraction of ["-0", "001"] into "00", the amount is shown as a plain zero with that fraction. The check must therefore look at the processed fraction and not at parts[1], which means the fraction has to be computed before the integer part is formatted. I test the characters with Character.digit, so that digits from other scripts count too, and characters that are not digits are ignored.

When fractionDigits is 0, the method returns early and ignores parts[1]. I keep that order, so a second element of any kind is still left untouched there. In this case ["-0", "50"] continues to give "$0", because no non-zero digit is on display. The one difference on this path is that a lone "-" now gives "$0" instead of throwing. The same holds when fraction digits are allowed but the processed fraction is empty: ["-0"] gives "$0" without a separator, as today.

The integer handling moves into small private functions: one converts the text, one looks for a non-zero digit and one chooses what to pass to the Format. That leaves the public method as a readable sequence of steps, and its name, parameters and return type do not change, so callers compile as they are. The comment about the cast on the first element has to follow, because the cast now happens when the signed text is kept and no longer inside the BigInteger call. The file's header comment should also mention the sign rule.

A test should pin down the pairs ["-0", "50"] and ["-", "50"] with the same expected text, and ["-0", "00"] and ["-0"] without a minus sign. It should also cover a formatter with zero fraction digits, and ["-12", "50"], ["0", "50"] and an integer part beyond the range of Long as cases that stay the same. One case with a Format whose negative prefix is not "-" would prove that the sign really comes from the Format. Text such as "1x" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * dispatcher, inflates a row layout into a binding or attaches a listener; any other remainder
  * returns null. parseList turns null or malformed JSON into an empty list.
  * encodeVideoWithJsonObject formats the integer part with the formatter's Format and adds a
- * fraction only when the formatter allows fraction digits.
+ * fraction only when the formatter allows fraction digits. An amount between minus one and zero
+ * keeps its minus sign as long as the displayed fraction has a digit other than zero.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 import outline.TwoPartJoiner
 
 object BindingHelpers {
+
+    private const val MINUS_SIGN = "-"
+
+    // BigInteger has no negative zero, but a Double has one, and number formats print its sign.
+    private const val NEGATIVE_ZERO = -0.0
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +71,14 @@
         }
     }
 
+    /**
+     * Builds the text of an amount from [prefix], the integer part in `parts[0]` and the fraction
+     * digits in `parts[1]`.
+     *
+     * The sign of the integer part is the sign of the whole amount, even if that part is zero:
+     * `["-0", "50"]` is a negative amount, and `["-", "50"]` means the same. A zero gets no minus
+     * sign when no other digit is displayed after it.
+     */
     @JvmStatic
     fun encodeVideoWithJsonObject(
         formatter: MoneyFormatter,
@@ -73,22 +87,48 @@
     ): String {
         val format: Format =
             formatter.format
-        // parts must hold at least one element, and it must be a String, because the BigInteger
-        // conversion below casts it again.
+        // parts must hold at least one element, and it must be a String, because integerText
+        // below casts it again.
         var integerPart = parts[0] as CharSequence
         if (integerPart.length == 0) {
             integerPart = TextDecoder.decode("", (GlyphSeed.value() xor 0x351a).toShort())
         }
+        // The text is kept beside the value, because only the text still has the sign of "-0".
+        val integerText = integerPart as String
+        val integerValue = parseInteger(integerText)
+        // With zero fraction digits, whatever is in parts[1] is ignored, and a negative zero is
+        // shown as a plain zero.
+        if (formatter.fractionDigits == 0) {
+            return TwoPartJoiner.join(prefix, format.format(integerValue))
+        }
+        // A missing second part counts as empty. If the processed fraction is empty, no separator
+        // is added, so ["12"] gives only the prefix plus the formatted "12".
+        val fraction = formatter.fractionRule.G(parts.getOrElse(1) { "" } as String)
+        val fractionPart = if (fraction.isEmpty()) "" else formatter.separator + fraction
+        val formatted = formatInteger(format, integerText, integerValue, fraction)
+        return ThreePartJoiner.join(prefix, formatted, fractionPart)
+    }
+
+    private fun parseInteger(text: String): BigInteger {
+        // A lone minus sign is what remains of "-.50" in front of the separator.
+        if (text == MINUS_SIGN) return BigInteger.ZERO
         // BigInteger keeps every digit, even past the range of Long, but throws
         // NumberFormatException on text that is not a valid integer.
-        val formatted = format.format(BigInteger(integerPart as String))
-        // With zero fraction digits, whatever is in parts[1] is ignored.
-        if (formatter.fractionDigits == 0) return TwoPartJoiner.join(prefix, formatted)
-        // A missing second part counts as empty. If the processed fraction is empty, no separator
-        // is added, so ["12"] gives only the prefix plus the formatted "12".
-        val fractionPart = formatter.fractionRule.G(parts.getOrElse(1) { "" } as String)
-            .takeIf(String::isNotEmpty)
-            ?.let { formatter.separator + it } ?: ""
-        return ThreePartJoiner.join(prefix, formatted, fractionPart)
+        return BigInteger(text)
+    }
+
+    private fun hasNonZeroDigit(fraction: String): Boolean =
+        fraction.any { Character.digit(it, 10) > 0 }
+
+    private fun formatInteger(
+        format: Format,
+        text: String,
+        value: BigInteger,
+        fraction: String
+    ): String {
+        val isNegativeZero = value.signum() == 0 && text.startsWith(MINUS_SIGN)
+        // The Format writes the sign itself, so it looks the same as on other negative amounts.
+        if (isNegativeZero && hasNonZeroDigit(fraction)) return format.format(NEGATIVE_ZERO)
+        return format.format(value)
     }
 }
